The recipe description context only offers four raw, nullable fields. Every screen that needs to know whether a context is tied to a device or a vendor, or what label to show for it, has to repeat its own null checks. The "nothing set" context is written out as four nulls wherever it is needed. Each empty context read back from a parcel is also a fresh allocation.

The context should answer these questions itself:
- whether it is empty,
- whether it points at a device,
- whether it carries a vendor,
- which label to show.

It should also offer one shared empty value. Equality, hashing and the parcel format must not change.

The class is a plain value holder. It has four nullable fields: `filterName`, `deviceId`, `vendorId` and `deviceSlug`. It also has `equals`, `hashCode` and `toString` methods, and a parcel layout that frames each Integer with a 1/0 presence flag. Nothing in it interprets the fields.

Callers work with the fields directly. The details view model reads `vendorId` for history and `deviceId` for notes, and the favourites view model reads `vendorId` for favourites. One mapping builds a context from a content filter's title, ids and device slug. A test builds an all-null context by passing four nulls. Any question about what the context means sits in the caller as field checks. Each caller decides on its own whether a slug without an id counts as a device, and whether an empty filter name counts as a name. That is the gap: the meaning of the context belongs with the context.

I want five small additions.

- A shared `EMPTY` instance with all four fields null.
- `isEmpty()`: true when no field is set.
- `hasDevice()`: true when either `deviceId` or `deviceSlug` is set. A device can be identified by either one, which is why the filter mapping passes the slug separately.
- `hasVendor()`: true when `vendorId` is set.
- `getDisplayTitle()`: returns the filter name when it is non-null and non-empty, otherwise the device slug, otherwise null.

These are instance methods on the value, not a helper elsewhere, because they only read the four fields. Keeping them beside `equals` means the rule for "set" is written once.

I keep the constructor exactly as it is. The comment on it stays true: there are no null checks and an all-null context is valid. I only point it at `EMPTY` as the shared form.

I considered a static factory for the empty case instead of a constant. A constant is simpler, and the class is immutable with final fields, so sharing one instance is safe. `EMPTY` is declared after `CREATOR` in the static initialiser. Nothing reads `EMPTY` during class initialisation; the creator only touches it when a parcel is read, which is later. So the order is harmless.

The parcel reader is the one existing place that changes behaviour, and only in identity. Today `createFromParcel` reads the four values inside a single constructor call. It relies on left-to-right argument evaluation so each flag is read before its value. I move the four reads into locals in the same order: string, flag and optional int, flag and optional int, string. That keeps the reading sequence identical to the write order in `writeToParcel`. If all four locals are null, the creator returns `EMPTY`; otherwise it constructs a new context as before. The comment about argument evaluation no longer fits once the reads are statements, so I rewrite it to say that the reads follow write order and each flag comes before its value.

What a caller can notice is that an unparceled empty context is now the `EMPTY` instance rather than a new object. `equals` already returns true for two all-null contexts, and `hashCode` gives 0 for both. So anything comparing by value sees no difference. The parcel bytes are untouched, because `writeToParcel` does not change.

Here are two examples.

A context of ("Kitchen", 5, null, null):
- Today it writes the string, 1, 5, then 0, then a null string, and reads back as an equal new object.
- With the change it reads back the same way.
- `hasDevice()` is true, `hasVendor()` is false and `getDisplayTitle()` is "Kitchen".

A context of (null, null, null, null):
- It writes a null string, 0, 0 and a null string.
- Today that reads back as a fresh object equal to the one written.
- With the change it reads back as `EMPTY` itself. `isEmpty()` is true, both predicates are false and the title is null.

There is a mixed case as well. For (null, null, 7, "oven-x"), `hasDevice()` is true because of the slug, `hasVendor()` is true and the title falls back to "oven-x". For a filter name of "" with slug "oven-x", the title is also "oven-x", because an empty name is treated as unset. `isEmpty()` is stricter than the title rule: an empty-string filter name still counts as set there. That matches how `equals` and the parcel treat it, since an empty string round-trips as an empty string, not as null.

Tests should pin down several things:
- A round trip of the all-null context returns the very same `EMPTY` instance.
- A round trip of a populated context still returns a new object equal to the original, with its ids intact.
- The flag order still decodes a null `deviceId` next to a set `vendorId` correctly.
- The predicates behave as in the examples above.
- The title prefers a non-empty filter name over the slug.

The existing test that builds four nulls by hand keeps working unchanged, because the constructor is untouched.

I also extend the header comment so it mentions the helpers and the shared empty value. That way the class description still covers everything the class offers.

@@ -3,7 +3,8 @@
  * immutable parcelable value. Any field may be null: equals and hashCode treat null as an ordinary
  * value. The parcel writes the two strings directly and frames each Integer with a 1/0 presence
  * flag. RecipeDescriptionContextCreator reads filterName, deviceId, vendorId and deviceSlug back
- * in write order.
+ * in write order. The scope helpers tell callers whether a device or a vendor is attached and which
+ * label to show, and EMPTY stands for a context with nothing set.
  */
 package com.quarera.features.recipes;
 
@@ -17,19 +18,57 @@
 
     public static final Parcelable.Creator CREATOR = new RecipeDescriptionContextCreator();
 
+    /**
+     * Shared context with all four fields null. The creator returns it for an all-null parcel.
+     */
+    public static final RecipeDescriptionContext EMPTY = new RecipeDescriptionContext(null, null, null, null);
+
     public final String filterName;
     public final Integer deviceId;
     public final Integer vendorId;
     public final String deviceSlug;
 
     /**
-     * There are no null checks, so an all-null context is valid.
+     * There are no null checks, so an all-null context is valid; {@link #EMPTY} is its shared form.
      */
     public RecipeDescriptionContext(String filterName, Integer deviceId, Integer vendorId, String deviceSlug) {
         this.filterName = filterName;
         this.deviceId = deviceId;
         this.vendorId = vendorId;
         this.deviceSlug = deviceSlug;
+    }
+
+    /**
+     * Returns true when none of the four fields is set, as for {@link #EMPTY}.
+     */
+    public boolean isEmpty() {
+        return this.filterName == null && this.deviceId == null && this.vendorId == null && this.deviceSlug == null;
+    }
+
+    /**
+     * Returns true when the context points at a device, either by id or by slug.
+     */
+    public boolean hasDevice() {
+        return this.deviceId != null || this.deviceSlug != null;
+    }
+
+    /**
+     * Returns true when the context carries a vendor id.
+     */
+    public boolean hasVendor() {
+        return this.vendorId != null;
+    }
+
+    /**
+     * Returns a label for the context: the filter name when it is set and not empty, otherwise the
+     * device slug, otherwise null.
+     */
+    public String getDisplayTitle() {
+        String str = this.filterName;
+        if (str != null && !str.isEmpty()) {
+            return str;
+        }
+        return this.deviceSlug;
     }
 
     @Override
@@ -99,9 +138,15 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "in");
-            // Each flag must be read before its value; left-to-right argument evaluation keeps
-            // that order.
-            return new RecipeDescriptionContext(parcel.readString(), parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readString());
+            // The fields are read in write order, and each flag is read before its value.
+            String filterName = parcel.readString();
+            Integer deviceId = parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
+            Integer vendorId = parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
+            String deviceSlug = parcel.readString();
+            if (filterName == null && deviceId == null && vendorId == null && deviceSlug == null) {
+                return EMPTY;
+            }
+            return new RecipeDescriptionContext(filterName, deviceId, vendorId, deviceSlug);
         }
 
         @Override
